The two createRenderer overloads do not check the archive index they are given. When Caches.dataFile is absent, the index is never looked at, so a negative value goes straight into the new CacheArchive. Any fault shows up later and far from the call. When the data file is present, an index past the end of PacketHandler.handlers only fails as a bare array-bounds error from the lookup. Both overloads should refuse a bad index up front, with a message that names it. Indices that are valid today must behave exactly as now.

Both createRenderer overloads follow the same pattern. They start with a null Archive2. Only if Caches.dataFile is non-null do they build one, passing PacketHandler.handlers[index] as its index file. Then they return a CacheArchive built from that file, MouseState.indexFile, BufferSize.renderBuffer, the index itself and the flags. The first overload runs all of this inside a try block that wraps any RuntimeException through ExceptionWrapper with the text "iy.hu(". The second has no try block, and its own comment says its failures propagate unwrapped.

The index is only ever checked by accident, through the array lookup, and that lookup sits inside the dataFile branch. So the outcome for a bad index depends on whether the data file happens to be open. Take index -1 with Caches.dataFile null. Neither overload touches PacketHandler.handlers, and both return a CacheArchive built with file null and index -1. Whatever goes wrong with that archive will probably surface much later, somewhere that knows nothing of where the bad number came from. Now take index -1, or an index equal to PacketHandler.handlers.length, with the data file open. The lookup throws ArrayIndexOutOfBoundsException. The first overload wraps it; the second lets it escape raw. In neither case does the error say which archive was asked for.

A negative archive index is never meaningful, whatever the state of the data file, so I want that refused in every case. The upper bound is different. It only has meaning against PacketHandler.handlers, and the code consults that array only when the data file is open. Without a data file, that array is probably not set up for every archive, and it may not be set up at all. Checking its length there could reject calls that succeed today. So the upper bound applies only while Caches.dataFile is non-null, which is exactly when the present code would index into the array anyway. This keeps the rule tied to what the method actually reads.

I will put the check in one small static method that both overloads call before anything else. The overloads already duplicate the Archive2 construction, and duplicating the validation as well would let the two drift apart. Inlining an index test in each dataFile branch would also be the wrong shape, because it would leave the no-data-file path as unchecked as it is now. The method throws IllegalArgumentException with the offending index in the message, and for the upper bound it also gives the number of handler entries. That makes the failure explain itself.

How the two overloads report the failure stays as it is. In the first overload the call sits at the top of the existing try block. The IllegalArgumentException is therefore wrapped through ExceptionWrapper with the same "iy.hu(" text as every other failure there. In the second overload there is no try block, so the exception reaches the caller directly. That matches the comment saying failures there propagate unwrapped. I will extend that comment so it explicitly covers a refused index. Adding a try block to the second overload would change what every existing failure there looks like to callers, and nothing in this task asks for that.

In the first overload, the marker test inside the dataFile branch still runs after the index check. If a caller passed both a bad index and a marker at or below -12218184, the reported cause would now be the index rather than the IllegalStateException. Both are wrapped the same way, and the VarpBits calls to the first overload all pass positive markers, so this ordering does not matter in practice. The comment above the Archive2 construction currently says that an index outside PacketHandler.handlers throws at that line. After the change that is no longer true, so I will reword it to say the lookup is already known to be in range.

The callers in VarpBits compute their index as an IconType value times -429016759, and all but the one call to the second overload pass positive markers. One of them uses the second overload with prefetch true. Those indices are presumably the archives the client actually loads, so they should be non-negative and within the handler array whenever the data file exists. For them nothing changes: the same Archive2 and CacheArchive are built with the same arguments.

With valid input the results are identical. Take a data file open, an index inside the array and a positive marker. The check passes, the marker test does not throw, handlers[index] is read, and the same CacheArchive comes back. With no data file and a non-negative index, the check passes and the archive is built with a null file exactly as before.

There are two cases to watch. The first is PacketHandler.handlers itself being null while the data file is open. Reading its length fails with a NullPointerException, which is what the current lookup would already do, so I leave that alone. A null entry inside the array is not treated as invalid. The present code passes it through to Archive2, and refusing it could break a setup that works today.

The javadoc on the first overload already says the index picks the PacketHandler.handlers entry. It needs to state the new refusal rules and that the exception is wrapped. The second overload's one-line javadoc should say it applies the same check. The class header describes what the createRenderer overloads do, so it should mention that they refuse a bad index first. Otherwise it would describe only half of their behaviour.

A test should pin down several cases. With Caches.dataFile null, index -1 must throw from both overloads. It must come wrapped from the first and as a plain IllegalArgumentException from the second, where today both return an archive. With the data file open, an index equal to PacketHandler.handlers.length must give IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Index 0 must still produce an archive in both states, and a large non-negative index with no data file must still succeed, since the upper bound is deliberately not applied there.

Nothing else in the class is involved. isSpecialType, parseAlignment, interpolate and the AudioEffect overrides keep their behaviour. The new method is package-private and static, like the other helpers here.

@@ -2,8 +2,10 @@
  * Wraps a text string as an AudioEffect: category, tag and description all return that text, while
  * volume, range, duration and track id are fixed at 1. Static helpers sit alongside it.
  * isSpecialType tests a type code against a fixed set, and parseAlignment maps an alignment word
- * to 0, 1 or 2. The createRenderer overloads build a CacheArchive over the shared index file and
- * render buffer. interpolate computes a fixed-point cross difference.
+ * to 0, 1 or 2. The createRenderer overloads check the archive index and then build a CacheArchive
+ * over the shared index file and render buffer; a negative index, or one past the end of
+ * PacketHandler.handlers while Caches.dataFile is open, is refused. interpolate computes a
+ * fixed-point cross difference.
  */
 package unnamed;
 
@@ -121,18 +123,22 @@
 
 	/**
 	 * An Archive2 is built only when Caches.dataFile exists; otherwise the archive gets a null
-	 * file. index also picks the PacketHandler.handlers entry.
+	 * file. index also picks the PacketHandler.handlers entry, so it is checked first: a negative
+	 * index is refused in every case, and while the data file exists an index with no entry in
+	 * PacketHandler.handlers is refused too. Either way an IllegalArgumentException naming the
+	 * index is raised and, like any other failure here, wrapped through ExceptionWrapper.
 	 */
 	static CacheArchive createRenderer(int index, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int marker) {
 		try {
+			checkArchiveIndex(index);
 			Archive2 file = null;
 			if(null != Caches.dataFile) {
 				if(marker <= -12218184) {
 					throw new IllegalStateException();
 				}
 
-				// An index outside PacketHandler.handlers throws here, and this overload wraps the
-				// exception through ExceptionWrapper.
+				// index has already been checked against PacketHandler.handlers above, so this
+				// lookup stays in range; a refused index was wrapped through ExceptionWrapper.
 				file = new Archive2(index, Caches.dataFile, PacketHandler.handlers[index], 1000000);
 			}
 
@@ -142,14 +148,37 @@
 		}
 	}
 
-	/** The same, with CacheArchive's last flag, prefetch, given. */
+	/**
+	 * The same, with CacheArchive's last flag, prefetch, given. index passes the same check as in
+	 * the other overload, and a refused index raises the same IllegalArgumentException.
+	 */
 	static CacheArchive createRenderer(int index, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean prefetch, int marker) {
-		// There is no try block here, so failures propagate unwrapped, unlike the other overload.
+		// There is no try block here, so failures propagate unwrapped, unlike the other overload;
+		// that includes the IllegalArgumentException for a refused index.
+		checkArchiveIndex(index);
 		Archive2 file = null;
 		if (null != Caches.dataFile) {
 			file = new Archive2(index, Caches.dataFile, PacketHandler.handlers[index], 1000000);
 		}
 		return new CacheArchive(file, MouseState.indexFile, BufferSize.renderBuffer, index, firstFlag, secondFlag, thirdFlag, fourthFlag, prefetch);
+	}
+
+	/**
+	 * Checks an archive index before a CacheArchive is built for it. A negative index never names
+	 * an archive and is refused whether or not Caches.dataFile exists. While the data file exists
+	 * the index must also name an entry of PacketHandler.handlers, since that entry is the index
+	 * file the Archive2 reads from; without a data file the handlers are not consulted.
+	 */
+	static void checkArchiveIndex(int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("archive index " + index + " is negative");
+		}
+		if(null != Caches.dataFile) {
+			int count = PacketHandler.handlers.length;
+			if(index >= count) {
+				throw new IllegalArgumentException("archive index " + index + " is beyond the " + count + " index files");
+			}
+		}
 	}
 
 	static final int interpolate(int a, int b, int c, int d, int marker) {
